The price of a segment offer arrives as text, and nothing in the model helps anyone use it as a number. Any screen that wants to order companies by price has to parse the text itself. A missing price or a non-numeric one such as "On request" then throws instead of being handled. We want the model to give a reliable numeric price that is empty when the text cannot be read. We also want ready-made orderings by price, cheapest or dearest first, and by firm name. The displayed price text must stay exactly as it is today.

The model holds one company's offer for a segment exactly as Gson binds it. Every field is a String except the favourite flag, and every accessor returns or replaces its field unchanged. The header comment says so plainly. The comment on basicprice warns that a caller must parse the value before doing arithmetic, and that a null or non-numeric value makes the parse fail. So the class knows its weak spot and pushes the whole burden onto callers.

That burden becomes real as soon as anyone wants to sort. The activity keeps these records in an ArrayList, and the adapter binds them row by row. Today the adapter only puts getBasicprice() into a TextView as text, so nothing parses yet. A list of companies offering the same segment, though, is the kind of list a user wants ordered by price. Each such caller would write its own Double.parseDouble(model.getBasicprice()) inside a comparator. That call throws NullPointerException when the key was left out and NumberFormatException for text like "On request" or an empty string. It also cannot read a grouped figure like "1,250". A single bad row would crash the sort for the whole list.

The fix belongs in this class because it is the one place that knows what basicprice is. I give the model a numeric reading of the price that never throws and returns null when the text is not a usable amount. On top of that I add comparators, so the decision about how unpriced rows and ties are ordered is made once.

The display path must not move. getBasicprice() keeps returning the raw text. The adapter sets it straight into a TextView, and whatever formatting the server chose, such as trailing zeros or commas, should still show. The numeric reading is a separate getter, getBasicpriceAmount(), plus a convenience check, hasBasicpriceAmount(). The field itself stays a String with the same @SerializedName. The JSON contract and anything that serialises the model back are untouched.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads "450.50" exactly with no binary rounding. Its compareTo compares numeric value and ignores scale, so "450" and "450.00" count as equal prices. That is what a price sort should do. BigDecimal's own equals would treat them as different, but I never use equals here.

Parsing stays deliberately narrow. The helper trims surrounding spaces and removes commas, and an empty result gives null. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. A negative amount is also turned into null, because a negative basic price is not a price anyone should see ranked as the cheapest offer. I do not try to strip currency words or unit suffixes such as a leading symbol or a trailing "/bag". Guessing at those could turn a stray digit inside free text into a bogus price. A value the helper cannot read plainly is treated as having no price, which is the honest answer. One side effect of removing every comma is that a malformed "1,2,3" reads as 123. I accept that, because commas in this field are grouping separators.

A few examples, with the present code meaning the Double.parseDouble a caller must write today. For "1,250", the present parse throws NumberFormatException. The new getter returns 1250. For " 450.00 ", the present parse gives 450.0, since parseDouble tolerates the surrounding spaces. The new getter returns 450.00, which compares equal to a plain "450". For null, the present parse throws NullPointerException and the new getter returns null. For "On request", the present parse throws and the new getter returns null. In every case getBasicprice() returns the same text it did before.

The comparators decide what happens to rows without a price. I put them last in both directions. Someone asking for the cheapest first or the dearest first wants priced offers at the top, and the unpriced ones at the bottom either way. So descending is not simply the ascending comparator reversed. Reversing would float every unpriced row to the top. I use one private helper that takes a descending flag. It handles the missing-amount cases before looking at direction and negates only the amount comparison. Negating is safe here because BigDecimal.compareTo returns -1, 0 or 1, so there is no Integer.MIN_VALUE overflow.

Ties need a stable, meaningful fallback. That covers two rows with equal amounts and two rows that both lack a price. For both I fall back to the firm name, compared ignoring case, with a missing firm name last. The same comparison also backs a third comparator that orders by firm name alone. A screen with a "sort by name" option then gets the same null handling as the price tie-break. Ordering equal prices by name means a list with several offers at the same price still comes out in a predictable order.

I write the comparators as anonymous Comparator classes and not as lambdas or Comparator.comparing chains. This is an Android model, and the anonymous form compiles on any language level the project might target. The Comparator.nullsLast and comparing helpers also depend on API levels I would rather not assume. The comparators are public static final fields. Gson skips static fields by default, and they carry no @Expose, so neither the default exclusion nor an expose-only Gson will try to write them into JSON. The new getters are methods, and Gson binds fields, not methods, so they do not show up in serialised output either.

I do not cache the parsed amount in a field. That would mean keeping a second field in step with setBasicprice and keeping it out of Gson. Parsing two short strings per comparison is cheap next to inflating a row. The getter reads the field each time, so a setBasicprice call is always reflected at once.

Two comments become wrong and need mending. The header says the accessors contain no logic. That still holds for the field accessors, but the class now also offers a parsed price and orderings, so the header should say so. The basicprice field comment says a caller must parse before arithmetic. It should now point callers to the numeric getter and state that the text getter is for display. No other field or accessor changes, and every call the adapter makes still compiles and returns the same value.

Tests should pin the parsing cases: null, empty, whitespace only, "450", " 450.00 ", "1,250" and "1,250.75". They should also cover a negative value, which must read as null, and free text such as "On request", which must also read as null. For ordering, a list of three priced rows, one unpriced row and one row with a null firm name should sort ascending with the unpriced row last. Sorted descending, the priced rows must come out reversed and the unpriced row must still be last. Two rows priced "450" and "450.00" with firm names "beta" and "Alpha" must come out Alpha then beta in both directions.

The firm name ordering alone should put a null name after all others and treat "alpha" and "Alpha" as equal. One more test should check that a model run through an expose-only Gson still produces the same keys as before, with no comparator or amount appearing in the output.

@@ -1,16 +1,55 @@
 /*
  * Combines a company and a segment in one JSON record: firm, user and brand identifiers, segment
  * id, name and image, product, basic price, timestamp, user and profile types, a photo, and the
- * favourite state with its approval. Gson binds each field to its key. The accessors read or
- * replace one field each and contain no logic, so a getter returns null for any key the JSON left
- * out.
+ * favourite state with its approval. Gson binds each field to its key. The field accessors read
+ * or replace one field each and contain no logic, so a getter returns null for any key the JSON
+ * left out. On top of them the class reads basicprice as a number and offers comparators that
+ * order a list of records by basic price or by firm name.
  */
 package com.teltetix.buildprosnew.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SegCompanyModel {
+    /**
+     * Orders records by basic price, lowest first. Records whose price cannot be read as a number
+     * come after all priced records, and equal prices fall back to the firm name.
+     */
+    public static final Comparator<SegCompanyModel> BASIC_PRICE_ASCENDING =
+            new Comparator<SegCompanyModel>() {
+                @Override
+                public int compare(SegCompanyModel first, SegCompanyModel second) {
+                    return compareByBasicprice(first, second, false);
+                }
+            };
+
+    /**
+     * Orders records by basic price, highest first. Records whose price cannot be read as a
+     * number still come after all priced records, and equal prices fall back to the firm name.
+     */
+    public static final Comparator<SegCompanyModel> BASIC_PRICE_DESCENDING =
+            new Comparator<SegCompanyModel>() {
+                @Override
+                public int compare(SegCompanyModel first, SegCompanyModel second) {
+                    return compareByBasicprice(first, second, true);
+                }
+            };
+
+    /**
+     * Orders records by firm name ignoring case, with records that have no firm name last.
+     */
+    public static final Comparator<SegCompanyModel> FIRM_NAME =
+            new Comparator<SegCompanyModel>() {
+                @Override
+                public int compare(SegCompanyModel first, SegCompanyModel second) {
+                    return compareFirmnames(first.getFirmname(), second.getFirmname());
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -20,8 +59,9 @@
     private String firmname;
 
     /**
-     * basicprice is a String, so a caller must parse it before any arithmetic, and a null or
-     * non-numeric value makes the parse fail.
+     * basicprice is kept as the String the JSON sends, so getBasicprice() returns that text for
+     * display. Arithmetic and sorting should go through getBasicpriceAmount(), which returns null
+     * instead of failing when the value is missing or not numeric.
      */
     @SerializedName("basicprice")
     @Expose
@@ -103,6 +143,16 @@
         this.firmname = firmname;
     }
 
+    private static int compareFirmnames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getBasicprice() {
         return basicprice;
     }
@@ -111,6 +161,54 @@
         this.basicprice = basicprice;
     }
 
+    /**
+     * Returns basicprice as a number, or null when the key was missing, blank, negative or not a
+     * plain decimal. Surrounding spaces and grouping commas are ignored, so "1,250.50" gives
+     * 1250.50. The text returned by getBasicprice() is left untouched.
+     */
+    public BigDecimal getBasicpriceAmount() {
+        return parsePrice(basicprice);
+    }
+
+    public boolean hasBasicpriceAmount() {
+        return getBasicpriceAmount() != null;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareByBasicprice(SegCompanyModel first, SegCompanyModel second,
+                                           boolean descending) {
+        BigDecimal firstAmount = first.getBasicpriceAmount();
+        BigDecimal secondAmount = second.getBasicpriceAmount();
+        if (firstAmount == null && secondAmount != null) {
+            return 1;
+        }
+        if (firstAmount != null && secondAmount == null) {
+            return -1;
+        }
+        if (firstAmount != null) {
+            int byAmount = firstAmount.compareTo(secondAmount);
+            if (byAmount != 0) {
+                return descending ? -byAmount : byAmount;
+            }
+        }
+        return compareFirmnames(first.getFirmname(), second.getFirmname());
+    }
+
     public String getDatetime() {
         return datetime;
     }
